The console test runs nearly every jmsadmin command in one long method, so the first failure hides everything after it and leaves the client connection open. Several of its checks only ask that a name is absent from a listing, which an empty listing also satisfies. Give listings, messages, durables, destination creation and the missing-type mistake a test each. Removing a message, durable or queue should be shown to spare the others, and a removed message should no longer reach a client. Client connections should be closed even when a test fails. No existing check may be lost.

The method commandsListCreateAndRemoveDestinationsAndMessages is a script. It opens a connection, sends two messages, records a durable subscription, and then walks through server, conf, dest and durable in turn. An assertion that fails near the top, say on the message count, means that nothing about durables, NewQueue or the missing destination type is learned from that run. These command groups do not depend on each other, so nothing justifies tying their results together.

The connection in that method is closed by a plain connection.close() well down the script, just before the destination commands. If any earlier assertion fails, the close is never reached, and the connection stays open with the client ID console-client on an engine that the other test shares. The entry test already guards against this with try and finally, so the two methods disagree on something they should both do.

The weakness that matters more to me is how removal is checked. After durable -r watcher, the test runs durable -a x and asks only that indexOf("watcher") is below zero. The same shape is used for NewQueue after dest -r and for OtherQueue after the refused creation. By the header comment, a run call clears the buffer and returns the logged text, so a listing that logs nothing comes back as an empty string.

With an empty string the present line computes "".indexOf("watcher"), which is -1, and -1 < 0 passes. A console that stops listing durables at all after a removal therefore looks exactly like one that removed the right durable. The same goes for a removal that takes every durable, because only watcher ever exists and there is nothing else whose loss could show.

So I want absence and presence checked in the same text. A small helper, assertGone, takes the listing, the name that should be gone and a name that should stay, and looks for the second before it accepts the absence of the first. For the empty string with watcher and keeper, indexOf("keeper") is -1, the condition >= 0 is false and the test fails. For a listing that contains keeper and not watcher, both assertions hold.

Each use needs a name that really stays. For the server listing, ConsoleQueue serves, since the test already expects it there. For durables I record a second subscription, keeper, on the same topic and connection. For messages the second of the two IDs serves, which means I have to read both IDs from the listing and not just the first.

At present the first ID is cut out with a substring from "ID:" to the next '(', while count separately counts occurrences of "ID:". I fold the two into messageIds, which walks the text with the same restart one character past the last hit and cuts each ID the same way. For "ID:a (x) ID:b (y)" count returns 2 and the present substring gives "ID:a "; messageIds gives a list of "ID:a " and "ID:b ", whose size is again 2. The expected numbers, 2 before the removal and 1 after, stay exactly as strict. The one new demand is that '(' follows the second ID as well, which is probably safe because both entries should be printed by the same code.

The message listing is still the console's own account of the engine. I would like one check from the client's side, so after the removal the test starts its connection, creates a consumer on ConsoleQueue, expects one message within ten seconds and then none within one second. If the console merely hid the removed message from its listing, the second receive would return a message and assertNull would fail. I do not compare the received message ID with the listed one, because I would first have to confirm that the console prints it in the same form; the listing already pins down which of the two stays.

The durable test gets a similar ending. Once watcher is gone and keeper is still listed, the client calls session.unsubscribe("keeper"). JMS has that call fail for a subscription the provider does not know, so it confirms that keeper survived in the engine, and it also leaves no subscription behind. Both subscribers are closed before the console looks, as watcher is today, so the subscriptions are inactive when they are listed and removed.

For the connection I considered repeating the try and finally of the entry test in each new method. That adds nesting to every test that needs a client, and one forgotten block brings the leak back. A field filled by openConnection and closed in an @After method does it once. JUnit builds a fresh instance of the class for each test, so the field starts out null, and the tests that only drive the console leave it that way, hence the null check. The field is assigned before setClientID is called, so even a rejected client ID does not leak the connection.

Moving the entry test onto the same helper keeps its assertion on "[entry-client]" untouched. The connection is still never started there, and its close simply moves from the finally block to the shared teardown. Each test that opens a connection uses its own client ID, message-client, console-client or entry-client, so a slow release of one cannot disturb the next.

Splitting the method raises the question of order, since all the tests share one engine and JUnit promises no particular sequence. Only the message test sends to ConsoleQueue, and it takes the remaining message out again by receiving it. Only the durable test touches subscriptions, NewQueue is removed by the test that creates it, and OtherQueue must never come into being. None of the counts or names therefore relies on another test having run first.

Nothing that the old method checked goes away. The server listing must still show ConsoleQueue, ConsoleTopic and ConnectionFactory, conf -a x must still show ConnectionFactory, and the refused creation must still say "not specified destination type". I leave out a topic creation case, tempting as it is, because I would first have to check which option the console takes for it. The command strings used here are all ones the test already sends.

The header comment describes a first and a second test, which stops being true, so it has to describe the groups of commands instead. Beyond that the work needs only a few imports: MessageConsumer, the two null assertions, List with ArrayList, and After. Each test keeps the 60000 millisecond timeout, and the waits in the message test add up to at most eleven seconds, so they fit comfortably inside it.

@@ -2,21 +2,26 @@
  * Starts an engine with ConsoleQueue and ConsoleTopic under a container MBean registered with the
  * node manager. It drives JMSConsole2 through Commander, which connects over this process's MBean
  * server and collects what the console logs. Each run call clears the buffer, hands the command to
- * processRequest and returns the logged text. The first test lists, removes and creates messages,
- * durables and destinations; the second checks that entry -p lists a connection's client ID. Setup
+ * processRequest and returns the logged text. Each test covers one group of commands: listings,
+ * messages, durables, destinations, a destination without a type, and client entries. Setup
  * creates the container before the engine starts under its object name, and teardown works in
  * reverse.
  */
 package jeus.jms.console;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
 import javax.jms.Queue;
 import javax.jms.Session;
@@ -29,6 +34,7 @@
 import jeus.management.j2ee.J2EEServer;
 import jeus.server.NodeManagerTestSupport;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -73,6 +79,22 @@
 		TestEngine.uninstallServerProcess();
 	}
 
+	/** the client connection of the running test, null in a test that needs none */
+	private Connection connection;
+
+	private void openConnection(String clientId) throws Exception {
+		connection = ((ConnectionFactory) TestEngine.lookup("ConnectionFactory")).createConnection();
+		// JMS requires the client ID to be set right after the connection is created.
+		connection.setClientID(clientId);
+	}
+
+	/** Closes the connection whether or not the test passed. */
+	@After
+	public void closeConnection() throws Exception {
+		if (connection != null)
+			connection.close();
+	}
+
 	/** The commander with the console's output kept, connected to this process. */
 	static class Commander extends JMSConsole2 {
 		/**
@@ -129,18 +151,7 @@
 	}
 
 	@Test(timeout = 60000)
-	public void commandsListCreateAndRemoveDestinationsAndMessages() throws Exception {
-		Connection connection = ((ConnectionFactory) TestEngine.lookup("ConnectionFactory")).createConnection();
-		// A durable subscriber needs a client ID, and JMS requires it to be set right after the
-		// connection is created.
-		connection.setClientID("console-client");
-		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-		MessageProducer producer = session.createProducer((Queue) TestEngine.lookup("ConsoleQueue"));
-		producer.send(session.createTextMessage("first"));
-		producer.send(session.createTextMessage("second"));
-		// Creating and then closing the subscriber leaves a durable subscription recorded but
-		// inactive, for durable -a to list.
-		session.createDurableSubscriber((Topic) TestEngine.lookup("ConsoleTopic"), "watcher").close();
+	public void listingsNameTheDestinationsAndTheConnectionFactory() throws Exception {
 		Commander console = connect();
 
 		String server = console.run("server");
@@ -149,62 +160,100 @@
 		assertTrue(server, server.indexOf("ConnectionFactory") >= 0);
 		String factories = console.run("conf -a x");
 		assertTrue(factories, factories.indexOf("ConnectionFactory") >= 0);
+	}
+
+	@Test(timeout = 60000)
+	public void removingAMessageLeavesTheOther() throws Exception {
+		openConnection("message-client");
+		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		Queue queue = (Queue) TestEngine.lookup("ConsoleQueue");
+		MessageProducer producer = session.createProducer(queue);
+		producer.send(session.createTextMessage("first"));
+		producer.send(session.createTextMessage("second"));
+		Commander console = connect();
 
 		String messages = console.run("dest -a x --messages");
-		// Exactly two "ID:" entries are expected, one for each message sent above.
-		assertEquals(messages, 2, count(messages, "ID:"));
-		// The ID is cut from the first "ID:" up to the next '(' after it, so the listing must
-		// print '(' after each ID.
-		String id = messages.substring(messages.indexOf("ID:"), messages.indexOf('(', messages.indexOf("ID:")));
-		console.run("dest -r ConsoleQueue -m " + id);
+		// Exactly two IDs are expected, one for each message sent above.
+		List<String> ids = messageIds(messages);
+		assertEquals(messages, 2, ids.size());
+		console.run("dest -r ConsoleQueue -m " + ids.get(0));
 		messages = console.run("dest -a x --messages");
-		assertEquals(messages, 1, count(messages, "ID:"));
-		// After removal, one message remains and the removed ID no longer appears.
-		assertTrue(messages, messages.indexOf(id) < 0);
-
-		assertTrue(console.run("durable -a x").indexOf("watcher") >= 0);
+		assertEquals(messages, 1, messageIds(messages).size());
+		assertGone(messages, ids.get(0), ids.get(1));
+
+		// A client gets the message that stays and no other; this also empties the queue.
+		connection.start();
+		MessageConsumer consumer = session.createConsumer(queue);
+		assertNotNull("the message left in the queue", consumer.receive(10000));
+		assertNull("the message removed by the console", consumer.receive(1000));
+	}
+
+	@Test(timeout = 60000)
+	public void removingADurableLeavesTheOther() throws Exception {
+		// A durable subscriber needs a client ID.
+		openConnection("console-client");
+		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		Topic topic = (Topic) TestEngine.lookup("ConsoleTopic");
+		// Creating and then closing the subscribers leaves durable subscriptions recorded but
+		// inactive, for durable -a to list.
+		session.createDurableSubscriber(topic, "watcher").close();
+		session.createDurableSubscriber(topic, "keeper").close();
+		Commander console = connect();
+
+		String durables = console.run("durable -a x");
+		assertTrue(durables, durables.indexOf("watcher") >= 0);
+		assertTrue(durables, durables.indexOf("keeper") >= 0);
 		console.run("durable -r watcher");
-		assertTrue(console.run("durable -a x").indexOf("watcher") < 0);
-		// The client connection is closed before the destination create and remove commands.
-		connection.close();
-
+		assertGone(console.run("durable -a x"), "watcher", "keeper");
+		// This fails if the engine no longer has the subscription.
+		session.unsubscribe("keeper");
+	}
+
+	@Test(timeout = 60000)
+	public void aQueueIsCreatedAndRemoved() throws Exception {
+		Commander console = connect();
 		// -q creates NewQueue as a queue; the server listing must then show it, and must stop
 		// showing it after dest -r.
 		console.run("dest -c NewQueue -q");
 		assertTrue(console.run("server").indexOf("NewQueue") >= 0);
 		console.run("dest -r NewQueue");
-		assertTrue(console.run("server").indexOf("NewQueue") < 0);
-
+		assertGone(console.run("server"), "NewQueue", "ConsoleQueue");
+	}
+
+	@Test(timeout = 60000)
+	public void aDestinationWithoutATypeIsNotCreated() throws Exception {
+		Commander console = connect();
 		// a harmless mistake: a destination type left out creates nothing and says why
 		String wrong = console.run("dest -c OtherQueue");
 		// The console explains the missing type in its output.
 		assertTrue(wrong, wrong.indexOf("not specified destination type") >= 0);
 		// The server listing must also show that no OtherQueue was created.
-		assertTrue(console.run("server").indexOf("OtherQueue") < 0);
+		assertGone(console.run("server"), "OtherQueue", "ConsoleQueue");
 	}
 
 	@Test(timeout = 60000)
 	public void entryPrintWithoutANameListsEveryClientEntry() throws Exception {
-		Connection connection = ((ConnectionFactory) TestEngine.lookup("ConnectionFactory")).createConnection();
 		// The connection is never started; having a client ID is enough for entry -p to list it in
 		// brackets.
-		connection.setClientID("entry-client");
-		try {
-			String entries = connect().run("entry -p");
-			assertTrue(entries, entries.indexOf("[entry-client]") >= 0);
-		} finally {
-			connection.close();
-		}
+		openConnection("entry-client");
+		String entries = connect().run("entry -p");
+		assertTrue(entries, entries.indexOf("[entry-client]") >= 0);
 	}
 
 	/**
-	 * Each search restarts one character past the last hit, so count("ID:a ID:b", "ID:") finds
-	 * indexes 0 and 5 and returns 2.
+	 * Every message ID in a listing, in its order. Each is cut from "ID:" up to the next '(', so
+	 * the listing must print '(' after each ID.
 	 */
-	private static int count(String text, String part) {
-		int n = 0;
-		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1))
-			n++;
-		return n;
+	private static List<String> messageIds(String listing) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = listing.indexOf("ID:"); i >= 0; i = listing.indexOf("ID:", i + 1))
+			ids.add(listing.substring(i, listing.indexOf('(', i)));
+		return ids;
+	}
+
+	/** An empty listing lacks every name, so a name that stays must be in the same listing. */
+	private static void assertGone(String listing, String gone, String kept) {
+		assertTrue(listing, listing.indexOf(kept) >= 0);
+		assertTrue(listing, listing.indexOf(gone) < 0);
 	}
 }
